Paged lists on the review screen can show wrong or duplicated rows when list requests overlap. If a user refreshes while a load-more for the health report or follow-up record list is still in flight, whichever answer arrives last wins. A slow earlier page can land on top of a fresh refresh, or a stale failure can override a good result. The presenter should deliver a list result only if no newer request for the same list has been sent since. Count requests keep their current behaviour.

Both list loaders build a CallbackObserver whose ResultCallback forwards to getView().onListLoaded or getView().onListFailed whenever getActivity() is non-null. Nothing else is checked. The presenter does not remember which request it sent last, so every response that comes back is handed to the view, in the order the network returns them.

The comment inside the health list failure callback already says the view decides from pageNum and the page flags how to apply a list result. That works as long as responses arrive in the order they were requested. Nothing guarantees that order, and ReportFragment calls loadHealthList(pageNum) or loadFollowUpList(pageNum) for both refreshes and load-more. Take an example. A load-more for page 3 goes out, then the user pulls to refresh, which sends page 1. If page 1 comes back first, the view rebuilds the list from those 10 rows. When page 3 arrives afterwards, onListLoaded appends it to a list that now holds only page 1, so page 2 is skipped. The reverse order gives a different but equally wrong picture. A late onListFailed from the superseded request can also override a successful refresh.

The fix belongs in the presenter, because it is the only place that knows the order in which requests were issued. I number each list request. Each loader takes the next value from a per-list counter into a final local, and the callbacks compare that local with the counter before passing anything on. With the same example under the new lines: page 3 takes number 5, the refresh takes number 6, and the page 3 response checks 5 against the current 6 and is dropped. The refresh is the only answer the view sees.

There are two counters, healthListRequest and followUpListRequest, not one. Usage suggests one presenter per fragment, and each fragment probably calls only one of the two loaders. Nothing in the presenter enforces that, though. If both lists were ever driven from one presenter with a shared counter, a follow-up request would silently cancel a health one. Separate counters keep the lists independent whatever the wiring.

I keep the getActivity() != null condition and fold it into the same check. The two small predicates, isLatestHealthList and isLatestFollowUpList, each test the activity and compare the numbers. A result therefore reaches the view only while the activity exists and the request is still the latest for its list. This is a strict narrowing of today's rule, so every result that would be dropped today is still dropped.

I considered a generic wrapper that takes any ResultCallback and returns a guarded one. It would remove the per-callback conditions. But it would mean declaring ResultCallback<T> and CallbackObserver<T> with a free type parameter, and I do not know whether those library types bound their parameter. The file only ever instantiates them with concrete bean classes. Keeping the anonymous callbacks as they are, and changing only their conditions, stays within what the file already does and cannot break on a bound I am unaware of.

The counters are plain ints, not atomics. The loaders are called from fragment code, and the callbacks are most likely delivered on the main thread by the shared request helper. That matches how they already touch the view directly, which is only safe on the UI thread. Under that assumption the increment and the comparison never race. If the helper turned out to deliver on a background thread, the existing getView() calls would already be a problem, so this adds no new threading assumption.

The count requests are left alone. The activity sends each count once from its own presenter, and a stale count is a cosmetic number that the next load corrects. Paging is where out-of-order answers corrupt visible state. Extending the numbering to counts would double the bookkeeping for little gain.

One awkward spot goes away along the way. The follow-up loader carries a comment saying its observer name and request path must match, because the endpoint string is typed twice. Two constants, HEALTH_LIST_PATH and FOLLOW_UP_LIST_PATH, now feed both the observer name and the get call. Their values are exactly the strings used today. The observer names stay tag plus the same path, and the URLs sent to the server do not change. I rewrite the comment to say where the path now comes from.

Some comments become false and need mending. The class header says callbacks forward only while getActivity() is non-null. That is still true, but it is no longer the whole rule for the lists, so I add a sentence about newer requests superseding older ones. The comment inside the health list failure callback says both outcomes go to the shared list callbacks. It now needs to say that only the latest request gets that far.

One edge case is what the view sees when a response is dropped. Suppose the view shows a load-more footer for page 3 and then starts a refresh. The page 3 response never arrives, so nothing calls onListLoaded or onListFailed for it. The refresh response comes instead, and a page-1 result presumably resets the paging state, footer included. That reset probably happens in the fragment's pageNum handling, which I still have to check.

The opposite ordering is the less comfortable one: a refresh in flight, then a load-more for page 2 sent before the refresh returns. The page 1 answer would then be dropped and page 2 appended to the old list. Most likely the fragment does not allow load-more while a refresh is running, since its own pageNum bookkeeping would already be inconsistent otherwise. That needs confirming, but it is a pre-existing constraint, not one this introduces.

A test should pin down the ordering rule directly. Call loadHealthList(3) and then loadHealthList(1) against a fake request helper that holds both observers. Complete the page 1 observer, then the page 3 one. Assert that onListLoaded is called once, with the page 1 bean. A second case should complete the stale request with a failure after the newer one succeeded, and assert that onListFailed is never called. A third should interleave one health and one follow-up request and confirm that neither suppresses the other.

Finally, with a single request in flight nothing changes for callers. loadHealthList(1) takes number 1, the check compares 1 with 1, and the bean goes to onListLoaded exactly as today. The fragment and activity keep calling the same public methods with the same arguments. The request parameters, pageNum and pageSize of 10, are untouched.

@@ -4,7 +4,9 @@
  * ResultCallback in a CallbackObserver, and hands both to the shared request helper together with
  * the activity. Each callback forwards its result to the matching ReportView method only while
  * getActivity() is non-null. Both list requests report through the same onListLoaded/onListFailed
- * pair, so each ReportFragment needs its own presenter to tell the two lists apart.
+ * pair, so each ReportFragment needs its own presenter to tell the two lists apart. A list result is
+ * also dropped once a newer request for the same list has been sent, so a slow earlier page cannot
+ * land on top of the answer to a later refresh or load-more.
  */
 package com.bradaro.msop.medic.job.reportreview;
 
@@ -21,6 +23,20 @@
      * Prefixed to each endpoint path to form the name given to every CallbackObserver.
      */
     private final String tag = ReportPresenter.class.getSimpleName();
+
+    private static final String HEALTH_LIST_PATH = "biz/medic/v1/myWorkbench/healthReport/waitReview";
+    private static final String FOLLOW_UP_LIST_PATH = "biz/medic/v1/myWorkbench/followRecord/waitReview";
+
+    /**
+     * Number of the most recent health report list request. Each request takes the next number and
+     * its callbacks deliver only while that number is still the latest one.
+     */
+    private int healthListRequest;
+
+    /**
+     * Number of the most recent follow-up record list request, used the same way.
+     */
+    private int followUpListRequest;
 
     public ReportPresenter(ReportView view, BaseActivity context) {
         super(view, context);
@@ -65,26 +81,29 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
 
-        CallbackObserver httpRequest = new CallbackObserver<ReportListBean>(tag + "biz/medic/v1/myWorkbench/healthReport/waitReview",
+        // Taking a new number makes any health list request still in flight stale.
+        final int request = ++healthListRequest;
+        CallbackObserver httpRequest = new CallbackObserver<ReportListBean>(tag + HEALTH_LIST_PATH,
                 ReportListBean.class, new ResultCallback<ReportListBean>() {
             @Override
             public void onFailure(int err_code, String err_msg) {
-                if (getActivity() != null) {
-                    // Both failure and success go to the shared list callbacks, and the view
-                    // decides from pageNum and the page flags how to apply them.
+                if (isLatestHealthList(request)) {
+                    // Only the latest request gets here. Both failure and success go to the shared
+                    // list callbacks, and the view decides from pageNum and the page flags how to
+                    // apply them.
                     getView().onListFailed(err_code, err_msg);
                 }
             }
 
             @Override
             public void onSuccess(ReportListBean object) {
-                if (getActivity() != null) {
+                if (isLatestHealthList(request)) {
                     getView().onListLoaded(object);
                 }
             }
         });
 
-        getHttpRequest().get("biz/medic/v1/myWorkbench/healthReport/waitReview", params, getActivity(), httpRequest);
+        getHttpRequest().get(HEALTH_LIST_PATH, params, getActivity(), httpRequest);
     }
 
 
@@ -123,26 +142,42 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
 
-        CallbackObserver httpRequest = new CallbackObserver<ReportListBean>(tag + "biz/medic/v1/myWorkbench/followRecord/waitReview",
+        // Taking a new number makes any follow-up list request still in flight stale.
+        final int request = ++followUpListRequest;
+        CallbackObserver httpRequest = new CallbackObserver<ReportListBean>(tag + FOLLOW_UP_LIST_PATH,
                 ReportListBean.class, new ResultCallback<ReportListBean>() {
             @Override
             public void onFailure(int err_code, String err_msg) {
-                if (getActivity() != null) {
+                if (isLatestFollowUpList(request)) {
                     getView().onListFailed(err_code, err_msg);
                 }
             }
 
             @Override
             public void onSuccess(ReportListBean object) {
-                if (getActivity() != null) {
+                if (isLatestFollowUpList(request)) {
                     getView().onListLoaded(object);
                 }
             }
         });
 
-        // The path here must match the one used in the observer name above for the two to refer to
-        // the same request.
-        getHttpRequest().get("biz/medic/v1/myWorkbench/followRecord/waitReview", params, getActivity(), httpRequest);
+        // The observer name and the request path both come from FOLLOW_UP_LIST_PATH.
+        getHttpRequest().get(FOLLOW_UP_LIST_PATH, params, getActivity(), httpRequest);
+    }
+
+    /**
+     * Whether the health report list response numbered {@code request} may still reach the view:
+     * the activity is alive and no newer health list request has been sent since.
+     */
+    private boolean isLatestHealthList(int request) {
+        return getActivity() != null && request == healthListRequest;
+    }
+
+    /**
+     * Whether the follow-up record list response numbered {@code request} may still reach the view.
+     */
+    private boolean isLatestFollowUpList(int request) {
+        return getActivity() != null && request == followUpListRequest;
     }
 
 }
